The splash screen can open the home screen when it should not, or open it twice. If the user presses Back during the three-second splash, the home screen still pops up a moment later, although the user has already left. The stored night-mode choice is also applied only after the activity has been created. That can make the framework recreate the splash, so its start-up work runs twice and two home screens get launched. The splash should open the home screen exactly once, and only while it is still alive.

At the end of onCreate the activity posts an anonymous runnable with new Handler().postDelayed(..., 3000). The runnable builds an Intent for HomeActivity, starts it and calls finish(). Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. The delayed message holds the activity alive through SplashActivity.this and fires whatever has happened in the meantime.

The first consequence is plain. Suppose the user presses Back 1000 ms after launch. The splash finishes and is destroyed, but at 3000 ms the queued runnable still calls startActivity, and HomeActivity appears on top of whatever the user went back to. With the new lines the pending runnable is removed in onDestroy, so a Back press at 1000 ms leaves nothing to fire, and no HomeActivity opens.

The second consequence comes from where night mode is applied. The block that reads "NightMode" from "AppSettingsPrefs" and calls AppCompatDelegate.setDefaultNightMode runs after super.onCreate and setContentView. At that point this activity's delegate is already active. AppCompat probably treats a change of the default mode as a reason to recreate every active activity, which is also what the existing comment says about the setting reaching the whole app. When the stored value differs from the current default, the splash is then probably recreated. The first instance still posts its unstoppable runnable, and the recreated instance posts another. The result is two HomeActivity launches. The start-up work in between, the merged sync and config read and the ad load, also runs once per instance.

The cleanest fix for the recreation is to apply the stored mode before super.onCreate. Reading SharedPreferences only needs the base context, which is attached before onCreate. The delegate then probably sees the mode while it creates the activity instead of reacting to a change afterwards. I keep the block's own lines, the default of false and the explicit MODE_NIGHT_YES and MODE_NIGHT_NO branches, so the behaviour for every stored value is unchanged. Only the moment it takes effect moves. I considered guarding the delayed post with savedInstanceState == null instead. That would stop a recreated splash from navigating at all, but it leaves the first instance's runnable running against a destroyed activity, and it does nothing for the Back case. Cancelling in onDestroy covers both, and it also covers rotation. The old instance's runnable is dropped there, and the new instance posts its own, so exactly one navigation happens.

To cancel, I need the same handler and runnable at post time and at destroy time, so both become private fields. The runnable keeps the existing body: build the Intent, start HomeActivity, finish(). The comment about the back stack goes with it. The old comment explains the no-argument Handler by the current thread's looper. That reasoning no longer holds for a field initializer, so the handler is built on Looper.getMainLooper() explicitly, which needs the android.os.Looper import. HomeActivity is still started from the UI thread after 3000 ms, and the comment is rewritten to say so. The public logoView field stays as it is.

One edge case is the normal path. The runnable calls finish(), which leads to onDestroy and removeCallbacks on a runnable that has already run. That is harmless. removeCallbacks is called before super.onDestroy, which matches the usual teardown order. The Rx chain subscribed with IntervalObserver is left alone. It receives the activity through its own constructor, and cancelling it would need knowledge of that class. With recreation no longer triggered by the night-mode call, it runs once per real launch.

For a test, the existing Robolectric setup still builds the activity the same way. A useful case would set up the splash, destroy it before advancing the main looper by 3000 ms, and then assert that no next started activity is recorded. A second case would store NightMode as true, set up the activity, advance the clock, and assert that exactly one HomeActivity intent was started and that the default night mode is MODE_NIGHT_YES. The plain launch should still end with one HomeActivity intent and the splash finishing.

Nothing visible to callers changes. The activity is still created with no extras, the preference keys and defaults are untouched, and the delay stays at 3000 ms.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,8 +41,34 @@
 
     public ImageView logoView;
 
+    // Posts to the main looper, so HomeActivity is started from the UI thread.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // Opens HomeActivity; kept in a field so a pending run can be cancelled in onDestroy.
+    private final Runnable openHome = () -> {
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intent);
+        // finish() takes the splash off the back stack, so Back in HomeActivity does not
+        // return here.
+        finish();
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Night mode is applied before super.onCreate, so this activity is created in the stored
+        // mode directly instead of being recreated, which would run onCreate twice.
+        // NightMode defaults to false when it was never stored.
+        SharedPreferences settings = getSharedPreferences("AppSettingsPrefs", MODE_PRIVATE);
+        boolean isNightModeOn = settings.getBoolean("NightMode", false);
+        // night mode on / off
+        if (isNightModeOn) {
+            // setDefaultNightMode applies to the whole app, so the stored choice also affects
+            // every activity started later.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
@@ -77,30 +104,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IntervalObserver(listener, this));
 
-        // NightMode defaults to false when it was never stored.
-        SharedPreferences settings = getSharedPreferences("AppSettingsPrefs", MODE_PRIVATE);
-        boolean isNightModeOn = settings.getBoolean("NightMode", false);
-        // night mode on / off
-        if (isNightModeOn) {
-            // setDefaultNightMode applies to the whole app, so the stored choice also affects
-            // every activity started later.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
-
         logoView = findViewById(R.id.imageView);
         Animation aniSlideUp = AnimationUtils.loadAnimation(this, R.anim.slideup);
         logoView.startAnimation(aniSlideUp);
 
-        // The no-argument Handler posts to the current thread's looper, the main thread here, so
-        // HomeActivity is started from the UI thread after 3000 ms.
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-            startActivity(intent);
-            // finish() takes the splash off the back stack, so Back in HomeActivity does not
-            // return here.
-            finish();
-        }, 3000);
+        // Show the splash for 3000 ms, then open HomeActivity.
+        navigationHandler.postDelayed(openHome, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending navigation, so a splash that is closed early (Back) or replaced by
+        // a recreated instance does not start HomeActivity on its own.
+        navigationHandler.removeCallbacks(openHome);
+        super.onDestroy();
     }
 }
